The wallpaper test pins only one countdown: one hour, zero minutes and some seconds, so it covers singular "Hour" and "Minute" but never their plural forms. It also never touches more than once, so nothing shows that every touch draws exactly one more full frame. All the setup and the time-zone trick sit inside one method, which makes another case costly to write. The test should also cover two hours and two minutes with plural labels, and several touches in a row that each add one frame and redraw all eight texts. The existing checks must stay at least as strict.

The one test builds an anonymous `WallpaperEngine` inline. The engine returns a `HostSurface` and fixed minimum sizes of 360 by 1280. The test calls `onCreate` and `onSurfaceCreated`, then checks `drops[0]` and the background corners. Next it works out a `SimpleTimeZone` offset so that local Christmas midnight lies some whole days plus `LEFT_TODAY` away. It swaps the default zone only around `engine.onTouchEvent(null)` and then checks the eight strings recorded by the canvas. `LEFT_TODAY` is 3,630,000 ms, which is 1 h, 0 min and 30 s, so the expected hour and minute digits are always "01" and "00" and their labels are always "Hour" and "Minute".

That leaves a gap in exactly the part this test exists for. The labels plainly depend on the count: the zero case shows "Second", the thirty-second case shows "Seconds", and a comment says days are plural from 2 on. The hour and minute labels are only ever seen singular, so nothing pins down that "Hours" and "Minutes" appear when the count allows. The test also calls `onTouchEvent` exactly once. The claim that each touch draws one frame, which `drops[0]` going from 2 to 3 stands for, is checked only for the first touch. Nothing checks that a second or third frame again shows the whole countdown.

The reason nobody adds those cases is that the zone arithmetic is tangled into the test body. It takes roughly twenty lines plus a try/finally that must restore the default zone. Copying that block per case would be the obvious shortcut, but copies of time arithmetic drift apart. A forgotten `finally` in one copy would leak a fake default zone into every later test. So I move the three repeated jobs into private static helpers: building and starting the engine, touching with a given remainder of time left, and checking the drawn texts.

The touch helper takes the engine and the wanted remainder below a day, here called `leftToday`. It performs the same computation as today with `leftToday` in place of `LEFT_TODAY`, and restores the zone in `finally` as before. It returns the whole days, or -1 once Christmas midnight UTC has passed. The -1 carries the old `left <= 0` branch to the caller without exposing `left` itself. Returning a sentinel rather than a pair keeps it a one-value call. A negative day count can never be a real expectation, so -1 cannot be mistaken for one.

I checked the arithmetic for a remainder larger than `LEFT_TODAY`, since the new case uses 2 h 2 min 30 s, which is 7,200,000 plus 120,000 plus 30,000, or 7,350,000 ms. Take 10 days and 5 h left. Under the present lines the test gives days 10 and an offset of 3 h 59 min 30 s, as its comment says. With the new remainder, `floorDiv(left - 7350000, DAY)` is still 10 and the offset becomes 5 h minus 2 h 2 min 30 s, that is 2 h 57 min 30 s. Both offsets stay below a day and fit the int cast.

The tighter edge is when `left` is positive but smaller than the remainder, for example exactly 1 h, or 3,600,000 ms, before Christmas midnight UTC. Then `left - leftToday` is -3,750,000. `floorDiv` by a day gives -1 and `Math.max(0, …)` clamps days to 0. The offset is -3,750,000 ms, a zone 1 h 2 min 30 s behind UTC. There local Christmas midnight comes 1 h 2 min 30 s after the UTC one, leaving 2 h 2 min 30 s, which is what the case expects. So the offset now lies in the range from minus the remainder up to a day. Its size always stays below a day, and I reword the comment to say that instead of "below a day".

Once Christmas midnight UTC has passed, the helper keeps the old behaviour: offset 0 and a countdown expected at zero. The text helper then asserts the exact eight-string list "00", "00", "00", "00", "Day", "Hour", "Minute", "Second" whatever hours and labels were asked for. That matches the present `left <= 0` branch unchanged.

The text helper takes the shown list, the days from the touch helper, the expected hour and minute digits, and the hour and minute labels. In the positive branch it keeps every present check. The day string uses "%02d" under ten and the plain number from ten on. Hours and minutes are compared as a two-element sublist. The seconds must match `[23][0-9]` because they may tick down from 30. The labels are "Day" or "Days" by the same `days < 2` rule, followed by the given hour and minute labels and "Seconds". I add one sharper check: the list must hold exactly eight strings. The zero branch already demands exactly eight, and `lockCanvas` clears `texts` on each lock, so a frame that drew extra or duplicate strings would now fail in the positive case too. Nothing is loosened.

The existing test keeps its meaning. It starts the engine through the helper, still asserts 2 for `drops[0]`, and still checks that the two opposite corners share one of the three colours. It then touches with `LEFT_TODAY`, asserts 3 and checks the texts with "01", "00", "Hour", "Minute". Those are exactly today's expectations. The class header comment gains a sentence on the helpers and the added cases. The constant declaration gains the second remainder, and its javadoc gives the millisecond breakdown for both values.

The first new test starts a fresh engine and touches once with the 2 h 2 min 30 s remainder. It expects `drops[0]` at 3 and the texts "02", "02" with "Hours" and "Minutes". The plural rule is visible in the code for days and seconds. This pins down that hours and minutes follow it as well, which is what the display should do. If the engine handles those labels differently, this case is exactly where it shows.

The second new test touches three times in a row with `LEFT_TODAY`. After each touch it expects `drops[0]` to be one higher, 3, 4 and then 5, and the full eight-string countdown on the latest frame. Because `texts` is cleared on each lock, each check sees only that frame. I leave the background corners out of the repeated frames. Falling snow may well land on a corner pixel in later frames, and the test claims nothing about where drops are drawn.

Each test calls `Robolectric.setupService` for its own service and builds its own `HostSurface`. `drops` is read through the service instance and is probably an instance field, so the absolute counts 2, 3, 4 and 5 should hold whatever order JUnit picks. That is worth keeping in mind if `drops` ever turns out to be shared state.

The anonymous engine moves into a static helper that receives the service and the surface, so it is created with `service.new WallpaperEngine()` and captures the parameter `surface`. The overrides are unchanged: the same surface holder, 360 and 1280. The helper then calls `onCreate` and `onSurfaceCreated` in the same order as before. No new imports are needed, since `Calendar`, `SimpleTimeZone`, `TimeZone`, `Locale`, `Arrays` and `List` are all imported already.

@@ -2,7 +2,9 @@
  * Runs the live wallpaper engine against a fake host. An anonymous engine returns a recording
  * surface holder and fixed minimum sizes, so each frame lands on a bitmap whose pixels and drawn
  * texts the test reads back. The countdown is made predictable by swapping the default time zone
- * only for the touch that draws the next frame, then restoring it.
+ * only for the touch that draws the next frame, then restoring it. Helpers build the engine, swap
+ * the zone around a touch and check the drawn texts, so singular and plural labels and repeated
+ * frames each get their own case.
  */
 package com.alnoto.christmas;
 
@@ -74,15 +76,59 @@
     }
 
     /**
-     * 3,600,000 ms for the hour plus 30,000 ms for the seconds.
+     * 3,600,000 ms for the hour plus 30,000 ms for the seconds; for the plural case, 7,200,000 ms
+     * for two hours plus 120,000 ms for two minutes plus 30,000 ms for the seconds.
      */
-    private static final long DAY = 86400000L, LEFT_TODAY = 3630000L; // 1 h, 0 min, 30 s
+    private static final long DAY = 86400000L, LEFT_TODAY = 3630000L, // 1 h, 0 min, 30 s
+            LEFT_PLURAL = 7350000L; // 2 h, 2 min, 30 s
 
     /** The wallpaper manager gives no height hint here, so the surface's size scales the background. */
     @Test
     public void frameShowsTheCountdownOverTheBackgroundAndTheSnowFalls() {
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
         HostSurface surface = new HostSurface();
+        MyWallpaperService.WallpaperEngine engine = startEngine(service, surface);
+        // drops[0] is 2 after creation and grows by one with the frame the touch draws.
+        assertEquals(2, service.drops[0]);
+        // Opposite corners share one of three solid colours, so the background covers the whole
+        // scaled surface.
+        int background = surface.bitmap.getPixel(359, 1279);
+        assertTrue(Arrays.asList(0xFF0D47A1, 0xFF1B5E20, 0xFF4A148C).contains(background));
+        assertEquals(background, surface.bitmap.getPixel(0, 0));
+
+        // A time zone that puts Christmas midnight some days, 1 h, 0 min and 30 s away.
+        long days = touchWithTimeLeft(engine, LEFT_TODAY);
+        assertEquals(3, service.drops[0]);
+        assertCountdown(surface.texts, days, "01", "00", "Hour", "Minute");
+    }
+
+    /** Two hours and two minutes take the plural labels, as days do from 2 on. */
+    @Test
+    public void hoursAndMinutesFromTwoOnShowPluralLabels() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        HostSurface surface = new HostSurface();
+        MyWallpaperService.WallpaperEngine engine = startEngine(service, surface);
+        long days = touchWithTimeLeft(engine, LEFT_PLURAL);
+        assertEquals(3, service.drops[0]);
+        assertCountdown(surface.texts, days, "02", "02", "Hours", "Minutes");
+    }
+
+    /** Each touch draws exactly one more frame, and each frame shows the whole countdown again. */
+    @Test
+    public void everyTouchDrawsOneMoreFrame() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        HostSurface surface = new HostSurface();
+        MyWallpaperService.WallpaperEngine engine = startEngine(service, surface);
+        assertEquals(2, service.drops[0]);
+        for (int frame = 3; frame <= 5; frame++) {
+            long days = touchWithTimeLeft(engine, LEFT_TODAY);
+            assertEquals(frame, service.drops[0]);
+            assertCountdown(surface.texts, days, "01", "00", "Hour", "Minute");
+        }
+    }
+
+    /** An engine drawing onto surface at the desired minimum of 360 by 1280, created and started. */
+    private static MyWallpaperService.WallpaperEngine startEngine(MyWallpaperService service, HostSurface surface) {
         MyWallpaperService.WallpaperEngine engine = service.new WallpaperEngine() {
             @Override
             public SurfaceHolder getSurfaceHolder() {
@@ -101,48 +147,54 @@
         };
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
-        // drops[0] is 2 after creation and grows by one with the frame the touch draws.
-        assertEquals(2, service.drops[0]);
-        // Opposite corners share one of three solid colours, so the background covers the whole
-        // scaled surface.
-        int background = surface.bitmap.getPixel(359, 1279);
-        assertTrue(Arrays.asList(0xFF0D47A1, 0xFF1B5E20, 0xFF4A148C).contains(background));
-        assertEquals(background, surface.bitmap.getPixel(0, 0));
-
-        // A time zone that puts Christmas midnight some days, 1 h, 0 min and 30 s away.
+        return engine;
+    }
+
+    /**
+     * Touches the engine with the default zone set so that local Christmas midnight lies some whole
+     * days plus leftToday away, and returns those days, or -1 once Christmas midnight UTC has
+     * passed and the countdown is expected at zero.
+     */
+    private static long touchWithTimeLeft(MyWallpaperService.WallpaperEngine engine, long leftToday) {
         Calendar christmas = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         christmas.set(christmas.get(Calendar.YEAR), Calendar.DECEMBER, 25, 0, 0, 0);
         christmas.set(Calendar.MILLISECOND, 0);
         long left = christmas.getTimeInMillis() - System.currentTimeMillis();
         // left counts the milliseconds to Christmas midnight UTC; days is the number of whole days
-        // in left beyond 1 h 0 min 30 s, and the zone offset takes the remainder, which is below a
-        // day and so fits an int. In that zone, local Christmas midnight comes the offset earlier,
-        // leaving days plus 1 h 0 min 30 s. For example, 10 days and 5 h left gives days 10 and an
-        // offset of 3 h 59 min 30 s.
-        long days = left > 0 ? Math.max(0, Math.floorDiv(left - LEFT_TODAY, DAY)) : 0;
+        // in left beyond leftToday, and the zone offset takes the remainder, whose size stays
+        // below a day and so fits an int. In that zone, local Christmas midnight comes the offset
+        // earlier, leaving days plus leftToday. For example, 10 days and 5 h left with 1 h 0 min
+        // 30 s gives days 10 and an offset of 3 h 59 min 30 s; 1 h left with 2 h 2 min 30 s gives
+        // days 0 and an offset of minus 1 h 2 min 30 s.
+        long days = left > 0 ? Math.max(0, Math.floorDiv(left - leftToday, DAY)) : 0;
         TimeZone zone = TimeZone.getDefault();
         try {
             // Once Christmas midnight UTC has passed, the offset is 0 and the countdown is
             // expected at zero.
-            TimeZone.setDefault(new SimpleTimeZone(left > 0 ? (int) (left - LEFT_TODAY - days * DAY) : 0, "Host"));
+            TimeZone.setDefault(new SimpleTimeZone(left > 0 ? (int) (left - leftToday - days * DAY) : 0, "Host"));
             engine.onTouchEvent(null);
         } finally {
             // Restored so that later tests see the real default zone.
             TimeZone.setDefault(zone);
         }
-        assertEquals(3, service.drops[0]);
-        List<String> shown = surface.texts;
-        if (left <= 0) {
+        return left > 0 ? days : -1;
+    }
+
+    /** Checks the latest frame's texts against days as returned by touchWithTimeLeft. */
+    private static void assertCountdown(List<String> shown, long days, String hours, String minutes,
+            String hourLabel, String minuteLabel) {
+        if (days < 0) {
             assertEquals(Arrays.asList("00", "00", "00", "00", "Day", "Hour", "Minute", "Second"), shown);
         } else {
+            assertEquals(shown.toString(), 8, shown.size());
             // Fewer than ten days show two digits, so 7 becomes 07; larger counts keep all their
             // digits.
             assertEquals(days < 10 ? String.format(Locale.getDefault(), "%02d", days) : String.valueOf(days), shown.get(0));
-            assertEquals(Arrays.asList("01", "00"), shown.subList(1, 3));
+            assertEquals(Arrays.asList(hours, minutes), shown.subList(1, 3));
             // The seconds may tick down from 30 before the frame is drawn, so a range is accepted.
             assertTrue(shown.get(3), shown.get(3).matches("[23][0-9]"));
             // Days is plural from 2 on, and Seconds is plural here.
-            assertEquals(Arrays.asList(days < 2 ? "Day" : "Days", "Hour", "Minute", "Seconds"), shown.subList(4, 8));
+            assertEquals(Arrays.asList(days < 2 ? "Day" : "Days", hourLabel, minuteLabel, "Seconds"), shown.subList(4, 8));
         }
     }
 }
